The date grid can show only one schedule type at a time. Every marked cell takes the current colour and label, so picking a second type repaints the dates meant for the first, and clearing the selection loses them all. A plan mixing several types can't be built or seen.

Let the selected dates be committed to a type, which ends the selection, reports how many dates were covered and leaves them showing that type. It should also be possible to remove types from selected dates, and to read or replace the whole plan. Grids with nothing committed must look as they do today.

I start from what a cell can look like at the moment. convert asks one question, whether mSelected contains the position being bound. If it does, the cell is filled with mColor and, when mText is not empty, shows mText in white. If it does not, the cell goes white and gets its saved text back. Selection is therefore the only state that can colour a date, and there is one colour and one label for all of it.

That is the limit I want to lift. Say mSelected holds 3, 4 and 8, mColor is blue and mText is "Lesson". All three cells come out blue with "Lesson". If the user wants 8 to be "Rest", mText has to become "Rest", and on the next bind 3 and 4 read "Rest" as well. Unselecting 3 and 4 first doesn't help, because an unselected cell is drawn white with its own text. Nothing in these lines can remember that 3 and 4 were lessons.

The missing piece is a second state, kept apart from the selection: the type a position has been given. I add mAssigned, a map from adapter position to ScheduleType, next to mSelected. The selection stays what it is, the set of cells being worked on, and the map holds the result of earlier rounds. Committing means writing the type under each selected position and then emptying the selection, so that the next round starts clean.

I considered making mSelected itself a map from position to type. That would merge two things a user has to tell apart, what is picked now and what was decided before, and it would change the type that getSelection hands out. CalendarActivity and CalendarActivity1 each hold a DateAdapter in a field, and they probably read or pass that set, so its type has to stay. A separate map leaves the existing methods with their present signatures.

Another option is to put the type on DateBean, since convert receives the item. It would survive reordering, which positions do not. But the bean is defined elsewhere, and I would have to check who else builds or stores it. Everything else in convert is keyed by position, so I follow that key and say in the field comment that these positions are not shifted either. If rows are inserted above an assigned date, its type stays at the old index, just as a selected position does.

Drawing needs an order of precedence, because a position can be in both collections. I let the selection win. If the assigned type won, tapping an already planned date would show no response, and the user could not see what the next commit will cover. Once such a date is unselected without a commit, it falls through to its assigned type and shows the earlier colour and label again.

The filling code would now be needed twice, once for the selection and once for an assigned type, so I move it into one private method, showFilled, that takes the view, a colour and a label. convert becomes a choice between three cases: selected, assigned, or neither. The selected case passes mColor and mText, so it gives the same result as today: the same fill, the same white label and the same return to the saved text when the label is empty.

The delicate part is the tag. The view's real text and colours are saved only when the tag is null, because on a rebind the view may already show a label. This matters more now, since a cell can go from one label straight to another. Suppose a cell shows "12" and is selected while the label is "Lesson": the tag receives "12" and the cell reads "Lesson". It is then committed to "Rest". The tag is not null, so "12" is kept and only the visible text changes. When the type is removed and the cell is bound again with the same view, restoreDateText finds "12".

A type whose name is empty goes through the same path as a selection without a label. The cell gets the type's colour and keeps its own text. The same holds when a labelled, assigned cell is picked while mText is empty: the fill becomes mColor and the date text comes back, which is helpful while choosing. There is one limit I leave alone. The tag belongs to the view and not to the position, so whatever holds today when a view is reused for another row holds for assigned cells too.

For callers I add four public methods. assignSelection commits and returns the number of positions covered; unassignSelection takes the types off the selected positions and returns how many had one. Both end the selection through deselectAll, whose comment says it rebinds all rows, and both return 0 without touching anything when nothing is selected. Committing over a date that already has a type replaces it, because putting a value in the map does that, and I count such a date like any other.

To save or load a plan, getAssignedTypes returns the whole map and setAssignedTypes replaces it and redraws. Here I depart from getSelection, which returns the live set. A plan that a screen walks through while saving should not change underneath it, and a stray write to it should not alter the grid without a redraw, so I return a copy. The setter also copies what it is given, which means the caller can go on using its own map. Passing an empty map clears the plan. The current selection is left alone by the setter.

Taking the first example again under the new lines: positions 3 and 4 are selected and committed to the lesson type. assignSelection returns 2, the selection is empty, and both cells stay blue with "Lesson", now drawn from the map. Then 8 is selected and committed to the rest type; the call returns 1, and the grid shows two lessons and one rest at once. If 4 is selected again and unassignSelection is called, it returns 1 and 4 goes back to white with its date, while 3 and 8 stay as they are.

Two comments would become false and have to follow. The one at the top of the class describes a cell as getting its text back when it is unselected, and the one on deselectAll says restoreDateText runs on all rows. With a labelled type assigned, an unselected cell keeps a label, so both need to mention that case. The comment in convert that names who stores positions also gains assignSelection. An adapter on which nobody assigns anything has an empty map, the middle case in convert never applies, and the grid looks as it does now.

A test should pin down the order of precedence first: a position that is both assigned and selected is drawn with mColor and mText, and after deselectAll with its type. It should also take one view through a selection label, a first type, a second type and then no type, and check that the text and colours at the end are those it started with. Beyond that I would check the returned counts, including 0 for an empty selection and for unassigning dates that have no type, and that changing the map from getAssignedTypes, or the one passed to setAssignedTypes, leaves the adapter's plan as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders date cells whose selection is kept as a set of adapter positions. convert fills a
- * selected cell with mColor and, when a label is set, swaps its text for mText. It saves the
- * original text and colors in the view's tag so that restoreDateText can put them back when the
- * cell is unselected or the label is cleared. Taps, touch down and up events and long presses go
+ * selected cell with mColor and, when a label is set, swaps its text for mText. A position can
+ * also be assigned a ScheduleType, which colors and labels the cell while it is not selected.
+ * The original text and colors are saved in the view's tag so that restoreDateText can put them
+ * back when the cell no longer has a label to show. Taps, touch down and up events and long presses go
  * to one ItemClickListener with the current position, and the selection methods change mSelected,
  * then ask the RecyclerView to rebind the affected rows.
  */
@@ -25,8 +26,10 @@
 import com.solnovik.exampletest.bean.course.DateBean;
 import com.solnovik.exampletest.bean.xingce.ScheduleType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DateAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      * or removed.
      */
     private HashSet<Integer> mSelected = new HashSet<>();
+
+    /**
+     * Types given to positions by assignSelection or setAssignedTypes; they outlive the selection.
+     * Like mSelected, the positions are not shifted when items are inserted or removed.
+     */
+    private final Map<Integer, ScheduleType> mAssigned = new HashMap<>();
 
     private ItemClickListener mClickListener;
 
@@ -59,26 +68,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DateBean item) {
-        // The position at bind time, the same key that toggleSelection and selectRange store.
-        if (mSelected.contains(helper.getAdapterPosition())) {
-            helper.getView(R.id.tv_date).setBackgroundColor(mColor);
-            if (!TextUtils.isEmpty(mText)) {
-                TextView dateView = helper.getView(R.id.tv_date);
-                // The original is saved only once: on a rebind the cell already shows mText, and
-                // saving again would replace the real date with the label.
-                if (dateView.getTag() == null) {
-                    dateView.setTag(new Object[]{dateView.getText(), dateView.getTextColors()});
-                }
-                helper.setText(R.id.tv_date, mText);
-                helper.setTextColor(R.id.tv_date, Color.WHITE);
-            } else {
-                // Selected but without a label: bring back any text saved under an earlier label.
-                restoreDateText((TextView) helper.getView(R.id.tv_date));
-            }
+        TextView dateView = helper.getView(R.id.tv_date);
+        // The position at bind time, the same key that toggleSelection, selectRange and
+        // assignSelection store.
+        int position = helper.getAdapterPosition();
+        ScheduleType assigned = mAssigned.get(position);
+        if (mSelected.contains(position)) {
+            // The selection is drawn over an assigned type, so the user always sees what is picked.
+            showFilled(dateView, mColor, mText);
+        } else if (assigned != null) {
+            showFilled(dateView, assigned.getColor(), assigned.getName());
         } else {
-            // Unselected cells get a white fill and their saved text, if any.
-            helper.getView(R.id.tv_date).setBackgroundColor(Color.WHITE);
-            restoreDateText((TextView) helper.getView(R.id.tv_date));
+            // Cells neither selected nor assigned get a white fill and their saved text, if any.
+            dateView.setBackgroundColor(Color.WHITE);
+            restoreDateText(dateView);
         }
 
         // Listeners are reset on each bind, and the position is read when the event fires, so it
@@ -140,6 +143,26 @@
         });
     }
 
+    /**
+     * Fills the cell with color and shows label in white instead of the date; a null or empty
+     * label keeps the date text.
+     */
+    private void showFilled(TextView dateView, int color, String label) {
+        dateView.setBackgroundColor(color);
+        if (!TextUtils.isEmpty(label)) {
+            // The original is saved only once: on a rebind the cell may already show a label, and
+            // saving again would replace the real date with that label.
+            if (dateView.getTag() == null) {
+                dateView.setTag(new Object[]{dateView.getText(), dateView.getTextColors()});
+            }
+            dateView.setText(label);
+            dateView.setTextColor(Color.WHITE);
+        } else {
+            // Filled but without a label: bring back any text saved under an earlier label.
+            restoreDateText(dateView);
+        }
+    }
+
     private void restoreDateText(TextView dateView) {
         Object[] saved = (Object[]) dateView.getTag();
         if (saved != null) {
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Clears every position and rebinds all rows so that restoreDateText runs on them.
+     * Clears every selected position and rebinds all rows, so that cells go back to their
+     * assigned type or, without one, to their date text.
      */
     public void deselectAll() {
         mSelected.clear();
@@ -218,6 +242,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives type to every selected position, replacing any type already there, and then clears
+     * the selection. Returns the number of positions covered, 0 when nothing is selected.
+     */
+    public int assignSelection(ScheduleType type) {
+        int count = mSelected.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (Integer position : mSelected) {
+            mAssigned.put(position, type);
+        }
+        deselectAll();
+        return count;
+    }
+
+    /**
+     * Takes the assigned type off every selected position and then clears the selection. Returns
+     * the number of positions that had a type.
+     */
+    public int unassignSelection() {
+        if (mSelected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer position : mSelected) {
+            if (mAssigned.remove(position) != null) {
+                count++;
+            }
+        }
+        deselectAll();
+        return count;
+    }
+
+    /**
+     * Returns a copy, unlike getSelection; changes made by the caller do not reach the cells.
+     */
+    public Map<Integer, ScheduleType> getAssignedTypes() {
+        return new HashMap<>(mAssigned);
+    }
+
+    /**
+     * Replaces all assigned types with a copy of the given ones and redraws every row; the
+     * selection stays as it is.
+     */
+    public void setAssignedTypes(Map<Integer, ScheduleType> types) {
+        mAssigned.clear();
+        mAssigned.putAll(types);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
